When the vehicle identity screen is opened without an org id, it still offers a Comments section, tied to an org id of -1 that stands for no organization at all. Comments should only be offered when the screen knows which org they belong to. Without one, the section and its spacing should be absent, while Attachments stays available. Launches that supply an org id should look as they do now.

The screen treats -1 in mOrgId as "the launching intent has no KeyOrgId", and the field's own comment says the value goes nowhere except the comments fragment. Where that fragment is built, nothing looks at the value first. CommentsFragment.newInstance receives the identity id, mOrgId and the identity comment type, so a placeholder meaning "missing" is handed over as if it were a real organization. The user then gets a Comments header and a section that cannot be tied to any actual org; loading or posting there probably fails or goes to the wrong place, depending on how the fragment and the server treat -1.

The decision belongs where the section is assembled. The divider, the fragment and the header are all created together there, so one condition around them keeps the layout consistent. Testing only around the fragment would leave a Comments header with nothing beneath it, and leaving the divider outside would put an empty gap at the end of the screen. Refusing to build Attachments as well would be too broad, because the org id is used only for comments. Substituting some other org id is not an option either: nothing here offers a trustworthy one, and guessing could attach comments to the wrong organization.

Take an account that is not a customer, opening an identity with KeyOrgId set to 42. Today the comments fragment is created with 42, and under the new condition -1 != 42 holds, so the same divider, header and fragment are added in the same order. Now take the same launch with no KeyOrgId. Today mOrgId is -1 and the fragment is created with -1; with the condition in place, none of the three Comments pieces is added and the screen ends after Attachments. An intent that carries -1 explicitly behaves like one that omits the extra, which is right, since the two cannot be told apart in the field. I compare against -1 alone and do not reject every non-positive number, because -1 is the only value documented as missing, and I have no grounds to call 0 invalid.

The visible consequence is that a launch without an org id loses a section it shows today. JobInfoFragment and VehicleIdentityClickListener both start this activity, so it still has to be checked that each supplies KeyOrgId whenever it has one. In the missing case f_comments stays null. That is probably safe for the toggle handling, since a header that is never created cannot report a selection. The class description and the comment on mOrgId both need to state the extra condition, or they would promise a section that may not appear.

A test should launch with an identity under a non-customer account and pin down both cases: with an org id, Attachments is followed by the divider, the Comments header and the comments fragment carrying that id; without one, Attachments and its header are present, f_comments is null, and no trailing divider or Comments header exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a vehicle identity passed in the launching intent. The screen has a header, fixed Label,
  * Make, Model and Year rows, and a collapsible Details section of fifteen rows. When the account
- * is not a customer and an identity is present, it adds collapsible Attachments and Comments
- * sections. onContainerReady first turns the identity's fields into display strings, with the NA
+ * is not a customer and an identity is present, it adds a collapsible Attachments section, and
+ * also a collapsible Comments section if the intent supplied an org id.
+ * onContainerReady first turns the identity's fields into display strings, with the NA
  * text as the default, and then creates one InfoItemTextFragment per value. The Details rows are
  * kept in fields so that onSelectionChanged can show or hide all of them in one fragment
  * transaction when their header is toggled.
@@ -42,7 +43,8 @@
      */
     public BWVehicleIdentity mIdentity;
     /**
-     * Set to -1 when "KeyOrgId" is missing. It is passed on only to the comments fragment.
+     * Set to -1 when "KeyOrgId" is missing. It is passed on only to the comments fragment, so
+     * without an org id no Comments section is built and f_comments stays null.
      */
     public int mOrgId;
     /**
@@ -282,17 +284,21 @@
                     false, Section.eAttachments.ordinal());
             showInScrollable(hf);
             showInScrollable(f_attachments);
-            dvF = DividerFactory.newInstance(R.dimen.view_size_10_dip);
-            showInScrollable(dvF);
-            // Comments are tied to the identity id and the org id from the intent, with the
-            // identity comment type.
-            f_comments = CommentsFragment.newInstance(mIdentity.getId(), mOrgId, CommentsFragment.CommentType.eIdentityComment);
-            // The header variable hf is reused for the Comments header after being added as the
-            // Attachments header.
-            hf = SelectableHeaderFragment.newInstance(res.getString(R.string.Comments),
-                    true, Section.eComments.ordinal());
-            showInScrollable(hf);
-            showInScrollable(f_comments);
+            // Comments belong to an org, so the divider, header and fragment are all left out
+            // when the intent did not supply an org id.
+            if (-1 != mOrgId) {
+                dvF = DividerFactory.newInstance(R.dimen.view_size_10_dip);
+                showInScrollable(dvF);
+                // Comments are tied to the identity id and the org id from the intent, with the
+                // identity comment type.
+                f_comments = CommentsFragment.newInstance(mIdentity.getId(), mOrgId, CommentsFragment.CommentType.eIdentityComment);
+                // The header variable hf is reused for the Comments header after being added as
+                // the Attachments header.
+                hf = SelectableHeaderFragment.newInstance(res.getString(R.string.Comments),
+                        true, Section.eComments.ordinal());
+                showInScrollable(hf);
+                showInScrollable(f_comments);
+            }
         }
 
         // The bottom area is cleared last and stays empty on this screen.
